A request to audit a user's template can reach the server with no user or no template named. A freshly built struct, or one decoded from a null write, holds only empty strings. Callers need one reliable way to tell that both targets are present before they act on it.

The struct carries four strings: userId, tplId, auditingContent and status. The no-argument constructor sets all of them to "", and the four-argument constructor and the setters accept whatever they are given, including null. When a null struct is written, the static __write sends __nullMarshalValue instead, so the reader decodes four empty strings and never sees null. The asynchronous dispatch probably hands the decoded request straight to the servant. Nothing in the class says whether the request actually names the user and template being audited. Each caller would have to repeat its own null, empty and whitespace checks on two fields, and those checks would probably drift apart.

I want a single query on the struct that answers whether both identifying fields are usable. I prefer a query to validation inside the constructors or setters. Rejecting values there would change what callers can build today, and it would miss __read, which assigns the fields directly from the stream. Changing the empty-string defaults is not an option either. Those defaults are what a null write produces on the wire, and a server may depend on that. A read-only check leaves marshalling, equals and hashCode exactly as they are. I name it hasTarget rather than using an is- or get- prefix so that bean-style tools do not mistake it for a fifth property beside the existing getters. The class header comment lists what the struct offers, so it should mention the check too.

The check only looks at userId and tplId. auditingContent and status may legitimately be empty in some audit flows, so they stay out of it. A field that is null, empty, or only whitespace counts as missing, and a small private helper keeps the two tests identical. Tests should cover the default instance, a struct decoded from a null write, a null set through setUserId, and whitespace in tplId.

For example, new AuditUserHideCalleeTplRequest() currently offers nothing to ask, and with the change hasTarget() returns false. A request built with "u1", "t9", "x", "1" returns true. Built with "u1", "  ", "x", "1", it returns false because the template id is blank. In every case the bytes on the wire are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A struct for a request that audits a user's template, made of four strings that Ice writes in a
  * fixed order with no type tag. Equality and hashing use all four fields. The getters and setters
- * give bean-style access to the public fields. The static helpers let callers marshal null and
- * decode into an existing instance.
+ * give bean-style access to the public fields, and hasTarget tells whether both the user and the
+ * template are named. The static helpers let callers marshal null and decode into an existing
+ * instance.
  */
 package ELNEREN;
 
@@ -183,6 +184,23 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the request names both the user and the template it audits. A field that is
+     * null, empty or only whitespace counts as missing, so a struct built by the no-argument
+     * constructor or decoded from a null write reports false.
+     *
+     * @return true when userId and tplId both hold a non-blank value
+     */
+    public boolean hasTarget()
+    {
+        return !isBlank(userId) && !isBlank(tplId);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
